Several tests for the forwarding roles of DispatchHolder promise more than they check. The result code on the receiver is only read after the last of three calls. The cancel test says the boolean does not matter, yet never tries the same cause with both values. The flow test would still pass if values were compared by reference, if a first null were swallowed, or if one collection affected the next. Tighten these tests so that each such mistake fails, keeping everything they already verify. Production code and its behaviour stay as they are.

These tests treat DispatchHolder as a black box and compare exact output, which is the right style for a class that plays several roles. The trouble is the choice of inputs. In three of the roles the inputs are picked so that a plainly wrong forwarder produces the same output as a right one. The comments beside them state the intended behaviour clearly enough, so I can take the expectations from there and only need inputs that tell right from wrong.

The receiver case is the simplest. The test reports codes 1, 7 and 99, and then compares receiver.resultCode with 99 once. A forwarder that logged 1 and 7 properly but put only unknown codes on the receiver would satisfy every assertion. Reading the code after each call closes that: it has to be 1 after the first call and 7 after the second, and the existing check for 99 still covers the third. The order of the calls does not change, so the expected log sequence needs no change either.

The cancel case has two inputs that move together. Today IOException("offline") goes with false, and the missing cause goes with true. The comment says that both calls log at INFO whatever the boolean is, but no cause is ever seen with both values. A forwarder that logged nothing when given true together with a real cause would pass. Running both causes under false and then under true gives all four combinations. The present lines expect one message ending in "due to offline null" and one ending in "due to null null"; the new ones expect that pair twice, in the same order, all at INFO. The trailing null is the absent throwable of the log entry, so it belongs in all four.

The flow case has the most gaps. Its source emits 1, 1, 2, 2, null, null, 1 and the test expects 1, 2, null, 1. The comment speaks of equal values, but small integers are boxed from a shared cache on the JVM, so both 1s are the same object. Comparing by reference gives exactly the expected list. I want values that are equal and yet separate objects, and lists built by separate listOf calls are the plainest choice. For listOf(1, 2), listOf(1, 2), listOf(1, 3) a comparison by equality passes on two lists, while a comparison by reference passes on all three.

The second gap is the start of the flow. A wrapper that remembers the previous value in a variable initialised to null, with no separate notion of having seen nothing yet, handles the present sequence correctly because it opens with 1. Put two nulls in front and it goes wrong: the right answer is null, 1, 2, null, 1, but that wrapper drops the leading null and gives 1, 2, null, 1. I extend the existing sequence and leave its old part whole, so every transition it covers is still covered. The later null run stays useful as well, since it shows that null also counts as a change in mid-stream.

The third gap is where the previous value lives. Only one collection runs today, so a wrapper that kept it on the instance would look fine. Collecting the same holder twice from a source of 1, 2, 2, 1 exposes that, because the source ends on the value it starts with. With fresh state each pass yields 1, 2, 1, so one sink receives 1, 2, 1, 1, 2, 1. With shared state the second pass loses its opening 1 and the sink holds 1, 2, 1, 2, 1. The choice of ends matters here; a source ending on another value would hide the fault.

Three flow tests written with the present inline anonymous objects would bury the interesting values. I pull the source and the sink into two small private helpers inside the test class, sourceOf and RecordingSink. They keep the same shape as what is there now: a StateSource that emits its values in order, and a FlowSink that appends each one to a list. I prefer this to one parameterised table over all roles, because the roles share neither inputs nor outputs and the failure messages would get worse.

I keep equality and repeated collection in tests of their own instead of piling them into the existing one. When one fails, its name then says which promise is broken. The leading null fits the existing test, since it is still about runs collapsing. The description at the top of the class says only that repeated values are dropped from a flow, so I add there that this starts afresh with every collection, as that is now something the tests insist on.

The implementation probably satisfies all of this already, since the present comments describe it that way, but the new cases still have to be run against it. The per-collection expectation is the one that the existing comments do not spell out, so it deserves the first look. If any of them fails, the right response is to examine the forwarder and not to soften the expectation. Nothing outside the tests has to change for this, and no new import is needed, because the helpers use only types that the tests already work with.

@@ -1,7 +1,8 @@
 /*
  * Exercises DispatchHolder in several forwarding roles, chosen by its constructor arguments. It
  * logs result codes and sets them on a ProfileInstallReceiver. It passes a tile response to a
- * TileCallbackHolder. It logs why an upload was cancelled. It drops repeated values from a flow.
+ * TileCallbackHolder. It logs why an upload was cancelled. It drops repeated values from a flow,
+ * starting afresh with every collection.
  * Log output is read back through Robolectric's ShadowLog and flattened to "type message
  * throwableMessage" strings, so each test can compare the exact sequence.
  */
@@ -28,6 +29,15 @@
      */
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { "${it.type} ${it.msg} ${it.throwable?.message}" }
 
+    private fun sourceOf(vararg values: Any?): StateSource = object : StateSource {
+        override suspend fun collect(collector: FlowSink) = values.forEach { collector.emit(it) }
+    }
+
+    private class RecordingSink : FlowSink {
+        val seen = ArrayList<Any?>()
+        override suspend fun emit(value: Any?) { seen += value }
+    }
+
     @Test
     fun profileInstallerResultIsLoggedAndSetOnTheReceiver() {
         val receiver = ProfileInstallReceiver()
@@ -36,9 +46,11 @@
         val diagnostics = DispatchHolder(0, receiver)
         // Code 1 is logged at DEBUG under its name. Code 7 is logged at ERROR with the exception's
         // message. The unknown code 99 is logged with an empty name. The receiver ends with the
-        // last code set, 99.
+        // last code set, 99, having held 1 and 7 on the way.
         diagnostics.onResultReceived(1, null)
+        assertEquals(1, receiver.resultCode)
         diagnostics.onResultReceived(7, IOException("disk full"))
+        assertEquals(7, receiver.resultCode)
         diagnostics.onResultReceived(99, null)
         assertEquals(99, receiver.resultCode)
         assertEquals(
@@ -58,29 +70,43 @@
 
     @Test
     fun uploadCancelLogsItsCause() {
-        // Both calls log at INFO whatever the boolean is, and the cause's message, or null without
-        // one, follows "due to".
-        DispatchHolder(0, IOException("offline")).run(false)
-        DispatchHolder(0, null).run(true)
+        // Every call logs at INFO whatever the boolean is, and the cause's message, or null without
+        // one, follows "due to". Each cause is tried with both booleans to show that.
+        for (flag in listOf(false, true)) {
+            DispatchHolder(0, IOException("offline")).run(flag)
+            DispatchHolder(0, null).run(flag)
+        }
         assertEquals(
-            listOf("${Log.INFO} cancel upload due to offline null", "${Log.INFO} cancel upload due to null null"),
+            listOf("offline", "null", "offline", "null").map { "${Log.INFO} cancel upload due to $it null" },
             logs("MapboxCopilot")
         )
     }
 
     @Test
     fun flowWrapperPassesOnlyChangedValues() {
-        val source = object : StateSource {
-            // Runs of equal values, nulls included, should collapse to one each, so
-            // 1,1,2,2,null,null,1 comes out as 1, 2, null, 1.
-            override suspend fun collect(collector: FlowSink) = listOf(1, 1, 2, 2, null, null, 1).forEach { collector.emit(it) }
-        }
-        val seen = ArrayList<Any?>()
-        runBlocking {
-            DispatchHolder(source).collect(object : FlowSink {
-                override suspend fun emit(value: Any?) { seen += value }
-            })
-        }
-        assertEquals(listOf(1, 2, null, 1), seen)
+        // Runs of equal values, nulls included, should collapse to one each. The leading null has
+        // no value before it, so it counts as a change and is passed on too.
+        val sink = RecordingSink()
+        runBlocking { DispatchHolder(sourceOf(null, null, 1, 1, 2, 2, null, null, 1)).collect(sink) }
+        assertEquals(listOf(null, 1, 2, null, 1), sink.seen)
+    }
+
+    @Test
+    fun flowWrapperComparesByEquality() {
+        // The first two lists are equal but separate objects, so comparing references would let
+        // the second one through.
+        val sink = RecordingSink()
+        runBlocking { DispatchHolder(sourceOf(listOf(1, 2), listOf(1, 2), listOf(1, 3))).collect(sink) }
+        assertEquals(listOf(listOf(1, 2), listOf(1, 3)), sink.seen)
+    }
+
+    @Test
+    fun flowWrapperStartsAfreshForEachCollection() {
+        // The source ends with the value it starts with, so a value remembered from the first
+        // collection would swallow the start of the second.
+        val wrapper = DispatchHolder(sourceOf(1, 2, 2, 1))
+        val sink = RecordingSink()
+        runBlocking { repeat(2) { wrapper.collect(sink) } }
+        assertEquals(listOf(1, 2, 1, 1, 2, 1), sink.seen)
     }
 }
